The statistics repository only accepts new values on the main thread. A caller that has just finished fetching energy, plant, inverter, battery or alarm figures on a worker thread gets an exception when it stores them, so each such caller has to arrange its own hop to the main thread first. Please let all six setters be called from any thread, with observers still notified on the main thread. Callers already on the main thread must see no difference: the value is readable as soon as the setter returns. Document what worker-thread callers can expect about timing.

Every setter in this class hands its argument straight to `setValue` on the matching `MutableLiveData`. LiveData insists that `setValue` runs on the main thread and throws an `IllegalStateException` otherwise. The comment in `setEnergyStatisticsData` says as much: it and the other setters must run on the main thread. So the restriction is known, but it is left to each caller to satisfy. Statistics like these probably come from network or storage work, which makes a worker thread a natural place to have a fresh value in hand.

The need is the same for all six setters, so I want a single rule in one place. A small private generic helper, `publish`, takes the holder and the value. On the main thread it calls `setValue`, exactly as now; on any other thread it calls `postValue`, which LiveData provides for this purpose and which delivers on the main thread. Each setter then becomes one call to that helper, and no signature changes, so the overridden methods still fit their interface.

The tempting shortcut is to replace `setValue` with `postValue` everywhere and skip the thread check. I reject that because it changes what main-thread callers get. Today, code that sets a value and then reads it back through the getter's `getValue` sees the new value at once, and active observers have been called before the setter returns. With an unconditional post, both would happen later. Blocking the worker until the main thread has taken the value is the other extreme, and it invites a deadlock if the main thread is waiting for that worker.

Take `setUntreatedAlarmNum(3L)` on a fresh instance, where the holder starts at 0. On the main thread, the count is 3 when the call returns, both under the present lines and under the new ones. On a worker thread, the present line throws and the count remains 0. Under the new lines the call returns normally, `getValue` may still give 0 for a moment, and once the main thread handles the posted work the count is 3 and active observers are told.

A second case shows the cost of posting. If a worker calls `setUntreatedAlarmNum(3L)` and then `setUntreatedAlarmNum(5L)` before the main thread gets to run, LiveData keeps only the pending 5, so observers never see 3. For a holder of the latest figures that is right, since the intermediate number is already out of date. A related case is less comfortable: if a worker posts 3 and the main thread sets 5 before the post is handled, the posted 3 arrives afterwards and wins. Preventing that would take sequence tracking per holder, which seems too much here, so I state it in the helper's comment instead of hiding it.

For the thread check I compare `Looper.myLooper()` with `Looper.getMainLooper()`. A plain worker has no looper, so the first is null and the comparison is false; a background handler thread has its own looper, so it is false there too. Null values need no special handling, because both `setValue` and `postValue` accept null. The alarm count arrives as a primitive `long` and boxes to `Long` when passed to the generic parameter, so that setter needs no cast.

The comments have to follow. The one in `setEnergyStatisticsData` becomes false and must now say that any thread will do, while keeping its true remark that equal values still notify. The class comment gains a sentence on threading, and the alarm count setter mentions that the old count stays readable until a posted one lands. `Injection` obtains the instance through `Singleton.getSingleton(StatisticsDataRepository.class)`, and nothing about that call is affected.

Tests should pin down both branches: a main-thread set that is readable immediately, and a worker-thread set that does not throw and shows up after the main looper is drained, ideally for every setter. Two quick worker sets should end on the second value. Such tests need a real or simulated `Looper`, so a plain JVM test that relies only on swapping the LiveData executor may need an Android-aware runner; whether any existing test is in that position still has to be checked.

@@ -4,8 +4,12 @@
  * values through the setters, and screens observe the getters. Every screen therefore sees the
  * same snapshot for as long as this cached instance lives. After Injection.clearData, a new
  * instance starts with empty holders and a count of 0.
+ *
+ * The setters may be called from any thread. Observers are always notified on the main thread.
  */
 package com.norverio.common.data.repository;
+
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -62,24 +66,24 @@
 
     @Override
     public void setEnergyStatisticsData(EnergyStatisticsData energyStatisticsData) {
-        // Like the other setters, this must run on the main thread, and it notifies active
-        // observers even when the new value equals the old one.
-        _energyStatisticsData.setValue(energyStatisticsData);
+        // Like the other setters, this may run on any thread (see publish for the timing), and it
+        // notifies active observers even when the new value equals the old one.
+        publish(_energyStatisticsData, energyStatisticsData);
     }
 
     @Override
     public void setPlantStatisticsData(PlantStatisticsData plantStatisticsData) {
-        _plantStatisticsData.setValue(plantStatisticsData);
+        publish(_plantStatisticsData, plantStatisticsData);
     }
 
     @Override
     public void setInverterStatisticsData(InverterStatisticsData inverterStatisticsData) {
-        _inverterStatisticsData.setValue(inverterStatisticsData);
+        publish(_inverterStatisticsData, inverterStatisticsData);
     }
 
     @Override
     public void setBatteryStatisticsData(BatteryStatisticsData batteryStatisticsData) {
-        _batteryStatisticsData.setValue(batteryStatisticsData);
+        publish(_batteryStatisticsData, batteryStatisticsData);
     }
 
     @Override
@@ -90,7 +94,8 @@
     @Override
     public void setUntreatedAlarmNum(long UntreatedAlarmNum) {
         // Replaces the initial 0. The count is not checked, so any long value is stored as given.
-        _untreatedAlarmNum.setValue(UntreatedAlarmNum);
+        // When called off the main thread, the old count stays readable until the new one lands.
+        publish(_untreatedAlarmNum, UntreatedAlarmNum);
     }
 
     @Override
@@ -100,6 +105,21 @@
 
     @Override
     public void setAlarmStatisticsData(AlarmStatisticsData alarmStatisticsData) {
-        _alarmStatisticsData.setValue(alarmStatisticsData);
+        publish(_alarmStatisticsData, alarmStatisticsData);
+    }
+
+    /**
+     * Stores a value in its holder from whichever thread the caller is on.
+     * On the main thread the value is readable, and active observers have been notified, when
+     * this returns. On any other thread the value is posted and arrives when the main thread
+     * handles it. If several values are posted to one holder before that, only the last one is
+     * delivered. A posted value also replaces one that the main thread sets in the meantime.
+     */
+    private static <T> void publish(MutableLiveData<T> holder, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            holder.setValue(value);
+        } else {
+            holder.postValue(value);
+        }
     }
 }
